When an admin creates a project from the project picker, the list reloads but nothing is picked. They then have to find the new project, which may be far down the list, and tap it. Worse, if they had already tapped another project, that pick still goes back to the caller while no row shows a check. After a successful create, the new project should become the pick, exactly as if it had been tapped, and be scrolled into view. If no row carries the new name, the list should behave as it does now.

Today the "新增" button opens a dialog. Its confirm handler calls addProject with the typed name. On success, addProject clears listData, notifies the adapter and calls initValue again, which fetches the list and rebuilds the rows. Every row is rebuilt with showImage set to View.GONE, and the new project is never marked. The only row that can show a check after a reload is the caller's preselected one. bindView forces that check while the projectId field is still non-zero.

That leaves two weaknesses. The admin almost always creates a project because they want to assign it, so making them hunt for it is wasted work. On a long list the new row may not even be on screen. The second weakness is a real inconsistency. onItemClick copies the pick into bundle and then into intent, and it sets the projectId field to 0. If the user taps project B and then creates a project, the reload wipes every showImage back to GONE and the projectId field stays 0. So no row is checked, yet intent still carries B. When the user presses btn_left, the caller receives B without any sign of it on screen.

The fix is to remember the name of the project just created and let the next successful reload pick the matching row. The insert call returns RemoteData<Void>, so the new id is not known when the create succeeds. The name is the only handle there is. I store it trimmed in a new pendingProjectName field, set in addProject's success branch before the reload starts. The dialog already refuses empty names and names longer than 32 characters after trimming. Still, the name itself is sent untrimmed, and the server may well trim it. So I compare trimmed on both sides.

Picking a row must do exactly what a tap on an unchecked row does. It fills bundle, makes that row the only one with a visible icon, clears the projectId field so the caller's preselected row is no longer forced, notifies the adapter and copies bundle into intent. Copying that sequence into a second method would let the two drift apart. So I move it out of onItemClick into selectRow(position, checked). onItemClick keeps reading the tapped holder's icon visibility and passes "currently GONE" as checked. That keeps its toggle behaviour unchanged: a checked row clears the pick to empty strings. The showImage value written for the chosen row becomes checked ? View.VISIBLE : View.GONE. View.VISIBLE is the same 0 the old code wrote, so bindView's Integer.parseInt on the stored value still yields a visibility it can apply.

I considered marking the new row from inside initValue's row-building loop by setting its showImage to VISIBLE there. That would set the icon but leave bundle, intent and the projectId field untouched. The check would show while a different pick, or nothing, went back to the caller. That is the same mismatch in another form, so the pick has to go through the shared method.

The matching itself lives in pickPendingProject. It clears pendingProjectName first, so a later reload never picks again. Then it scans listData comparing trimmed names. Names are not guaranteed unique, since nothing in the dialog checks for duplicates. When several rows match I take the last one, because a freshly created project probably comes at the end of the server's list. That is an assumption about ordering which still has to be checked. If nothing matches, it returns without touching the list, bundle or intent, so the screen behaves as it does today.

Scrolling is done with listiView.setSelection(position), and the order matters. An adapter change makes a ListView remember its current scroll position for the next layout. A setSelection issued before the last notifyDataSetChanged would probably be overridden by that remembered position. So pickPendingProject runs after initValue's own notifyDataSetChanged, on the success path only. Inside it, selectRow notifies once more before setSelection is called, so the scroll request is the last thing the list sees before it lays out.

On failure, pendingProjectName stays set when the reload fails. That is harmless: the only thing that triggers another reload is another successful create, and addProject overwrites the field first. I keep the pick on the success path only, because on failure listData stays empty and there is nothing to pick.

Two comments become false and need mending. The class header says the caller's row stays checked "until the first tap", and it must also say that a created project is picked and scrolled to. The bundle field comment talks about copying on each tap, and that now happens on each pick. The onItemClick comment about the toggle stays accurate. The comment about stopping bindView from forcing the preselected row also still holds. Nothing changes for callers in shape: the result is still RESULT_OK with string extras projectId and projectName when a pick was made. AddAndEditTaskActivity, which starts this screen with an Intent, keeps receiving the same keys.

Take an example where the caller passes projectId 5 and the list is A(5), B(9). The admin types " Site C ", and the server then returns A(5), B(9), Site C(12). Under the present lines, row A shows its check after the reload because the field is still 5. If the user leaves straight away, intent has no extras at all. Under the new lines, row 2 is checked and the field becomes 0, so A loses its check. bundle holds "12" and "Site C", intent carries them, and the list scrolls to position 2.

Now take the same list where the user first taps B, then creates Site C. Today the reload shows no check anywhere while intent still says "9" and "B". With the change, intent says "12" and "Site C" and row 2 is checked. If the server instead returned the name changed in some other way, say in a different case, no row matches. The outcome is then today's: no check, and intent still carrying B.

A test should pin down these behaviours. After a create, the new row is the only one with a visible icon. The result extras equal the new project's id and name as strings, and a preselected caller row loses its check. If the name is not found, the extras are unchanged. Tapping the auto-picked row afterwards clears the pick to empty strings, exactly like tapping any checked row. With duplicate names, the last matching row is the one picked.

@@ -3,8 +3,9 @@
  * name, as strings, in the result Intent when the user leaves with the back button. Rows are maps
  * in listData holding projectId, projectName and a showImage visibility value; onItemClick
  * rewrites those values and the adapter turns them into the check icon. The projectId field holds
- * the id passed in by the caller and keeps that row checked until the first tap sets it to 0.
- * Admins also get a button that creates a project by name and then reloads the list.
+ * the id passed in by the caller and keeps that row checked until the first pick sets it to 0.
+ * Admins also get a button that creates a project by name, reloads the list and then picks the
+ * new project as if it had been tapped, scrolling it into view.
  */
 package com.eu.exe.ui.acts;
 
@@ -54,10 +55,15 @@
 	//Data
 	private Intent intent = new Intent();
 	/**
-	 * Holds the current pick and is copied into intent on each tap, so intent carries the last
-	 * tap's values when the user leaves.
+	 * Holds the current pick and is copied into intent on each pick, whether tapped or made after
+	 * creating a project, so intent carries the last pick's values when the user leaves.
 	 */
 	private Bundle bundle = new Bundle();
+	/**
+	 * Trimmed name of a project just created on this screen; the next successful reload picks the
+	 * row with this name. Null when nothing is waiting to be picked.
+	 */
+	private String pendingProjectName;
 	private List<Map<String,Object>> listData;
 	
 	/**
@@ -141,6 +147,11 @@
 
 					}
 					projectSelectAdpater.notifyDataSetChanged();
+
+					// A project created on this screen is picked once the reloaded rows exist.
+					if (pendingProjectName != null) {
+						pickPendingProject();
+					}
 				}
 			}
 
@@ -202,6 +213,8 @@
 			@Override
 			protected void postExecute(RemoteData<Void> result) {
 				if(result.isSuccess()){
+					// The id of the new project is not known here, so the reload finds it by name.
+					pendingProjectName = projectName.trim();
 					// initValue appends to listData, so clearing first keeps the reloaded list
 					// from duplicating the old rows.
 					listData.clear();
@@ -219,7 +232,15 @@
 		ProjectSelectViewHolder holder = (ProjectSelectViewHolder) view.getTag();
 		// A tap toggles: an unchecked row becomes the pick, a checked row clears the pick to empty
 		// strings.
-		if (holder.img_project_selected.getVisibility() == View.GONE){
+		selectRow(position, holder.img_project_selected.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Makes the row at position the only checked one when checked is true, or leaves no row
+	 * checked and clears the pick to empty strings when it is false, then hands the pick to intent.
+	 */
+	private void selectRow(int position, boolean checked) {
+		if (checked){
 			bundle.putString("projectId", ""+listData.get(position).get("projectId"));
 			bundle.putString("projectName", ""+listData.get(position).get("projectName"));
 		}else {
@@ -229,9 +250,9 @@
 		
 		for (int i = 0; i < listData.size(); i++) {
 			if (i == position){
-				// 0 is View.VISIBLE, so the tapped row's icon flips while every other row is
-				// hidden, keeping at most one row checked.
-				listData.get(i).put("showImage", holder.img_project_selected.getVisibility() == View.GONE?0:View.GONE);	
+				// The chosen row's icon follows checked while every other row is hidden, keeping
+				// at most one row checked.
+				listData.get(i).put("showImage", checked ? View.VISIBLE : View.GONE);
 			} else {
 				listData.get(i).put("showImage", View.GONE);
 			}
@@ -246,6 +267,31 @@
 		
 	}
 	
+	/**
+	 * Picks the row of the project just created here, as a tap on an unchecked row would, and
+	 * scrolls it into view. If several rows carry the name the last one wins, since a new project
+	 * probably comes last; if none does the list is left as loaded.
+	 */
+	private void pickPendingProject() {
+		String name = pendingProjectName;
+		pendingProjectName = null;
+
+		int position = -1;
+		for (int i = 0; i < listData.size(); i++) {
+			String rowName = (listData.get(i).get("projectName") + "").trim();
+			if (rowName.equals(name)) {
+				position = i;
+			}
+		}
+		if (position < 0) {
+			return;
+		}
+
+		selectRow(position, true);
+		// Scrolls only after the adapter has been notified, so the new position is kept.
+		listiView.setSelection(position);
+	}
+
 	private class ProjectSelectAdpater extends AbstractAdapter<Map<String, Object>, ProjectSelectViewHolder>{
 
 		public ProjectSelectAdpater(Context context, List<Map<String, Object>> data) {
